A parsed play schedule gives no sign when it is read differently from how its file is written. A missing or unknown schedule type quietly falls back to the default schedule, a selected child that never appeared only shows up as a null controller, a repeated child silently replaces the earlier one, and a mode such as "Touch" becomes mode 1. Callers should be able to ask a parsed schedule for a readable list of these mismatches, empty when there are none, so a wrong programme can be explained. Controller choice and mode values must stay as they are.

The class is forgiving about its input, and that is fine for playback. The comment on getControl says so openly: null and any unmatched scheduleType fall back to defaultSchedule, and the result is null when the chosen child never appeared. What is missing is any way to learn afterwards that one of these things happened. A controller that comes from a fallback looks exactly like one that was asked for.

The scheduleMode branch in characters has the same quality. Only the exact strings "touch" and "decode" give 2 and 3, and everything else gives 1. The original text is not stored in that branch, so once the method returns, a mode of 1 that came from a miswritten "Touch" cannot be told from a mode of 1 that was intended.

The third silent spot is createElement. When a LoopSchedule element opens, the field is assigned a new LoopSchedule without looking at what was there. A second element of the same name therefore discards the first, and the object keeps no trace of it. This information exists only at the moment the element opens, so it has to be noted there or it is lost.

PlayController2 takes its controllers from getControl and compares getScheduleModeType with its own mode check, so both of those values drive what is played. I therefore leave both results alone. Making "Touch" count as touch, or making an unknown type return null, would change which programme appears on existing installations, and that is a different decision from explaining what happened.

I want one public method, getScheduleProblems, that returns a list of short sentences. I considered a single boolean saying that the fallback was used, but it would cover only the type, and it could not say whether the type was absent, misspelt or simply lacking its child. Throwing during parsing is worse, because files that play today through the default schedule would stop playing. A list covers all four situations and is easy for a caller to show or ignore.

For the type, I need to know which child element a given scheduleType selects. A small private helper, getControlElement, returns that element name, or null when the type selects none. This repeats the five type names that getControl matches, which is the one cost I accept. Folding both into one lookup would mean rewriting a method whose results must not move, so I keep the helper beside it and say in its comment that the two belong together.

The check for a missing child asks getControl itself whether it returns null, instead of inspecting the fields a second time. That way the report agrees with what the caller actually receives. The helper only supplies the name for the message, with DefaultSchedule standing in when the type is absent or unknown, since that is where the fallback leads.

Take a file with scheduleType "Weekly", a WeeklySchedule and no DefaultSchedule. Today getControl returns null and nothing says why. With the new method the caller still gets null, but the list holds two entries: "scheduleType 'Weekly' is unknown, using DefaultSchedule" and "DefaultSchedule is missing, no controller is available". With the type written as "weekly" and the same child present, getControl returns the weekly schedule and the list is empty.

The mode needs more care. The comment next to scheduleModeType calls 1 the default, and I do not know every text that files use for it, so flagging everything other than "touch" and "decode" would probably raise false alarms on ordinary files. I report only a near miss: text that equals one of the two names once case and outer blanks are ignored. For "Touch" the mode is 1 today and stays 1, and the list gains "scheduleMode 'Touch' is read as mode 1, it is not an exact mode name". For a text like "normal" the mode is also 1, and nothing is reported.

The near miss is kept in misreadMode, which is cleared each time a scheduleMode value arrives. If a file carries the element twice, the last value decides the mode, and the report should follow the same rule. A null value lands in the last branch as it does now, and the near miss check answers false for it before trimming. The wording says how the text is read, not which mode is current, so it stays true even if a caller later stores another mode through the setter.

For repeats I keep the names of the child elements that have opened, and put a name into a second set when it opens again. Only the six schedule element names take part, because createElement can be asked about other names, and I have no ground for saying that a repeat of those loses anything. The second set keeps the order in which repeats are found and holds each name once, so three LoopSchedule elements give one sentence, not two. Creation itself is untouched, and the last instance still wins.

The three collections cost very little, and both sets belong to the instance. Parser creates a new PlaySchedule before it fills it, so one file's repeats should not leak into another's, provided nothing feeds a second document into the same object. The method builds a fresh list on every call, so a caller may modify the result without harming the schedule, and the answer reflects whatever has been parsed so far. Its comment says it is meant for use after parsing, because halfway through a file a child may look missing when it is merely still to come.

Tests should drive createElement and characters in the order a parser would, then read the list. One case per recognised type with its child present should give an empty list, which also guards the helper against drifting away from getControl. Further cases are an absent type with and without a default child, an unknown type, and a recognised type lacking its child, where exactly one entry names the missing element.

The remaining cases are a child opened twice and three times, where getControl must still return the last instance and the list holds a single sentence, and the mode texts "touch", "decode", " Touch " and "normal", which must give 2, 3, 1 and 1 with only the third one reported. A near miss followed by an exact "touch" should leave mode 2 and no entry. Together these pin down both halves of the request: the mismatches become readable, and nothing a current caller receives is different.

@@ -11,6 +11,13 @@
 import com.lanrivio.entity.sdkxml.MethodPath;
 import com.lanrivio.entity.sdkxml.XmlHandlerCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaySchedule extends ScheduleHandler {
     public static final String XPATH = "/PlaySchedule";
     /**
@@ -39,6 +46,21 @@
     private DefaultSchedule defaultSchedule;
     private HolidaySchedule holidaySchedule;
 
+    /**
+     * Element names that fill the slots above. Only these count when a repeat is looked for.
+     */
+    private static final List<String> CHILD_ELEMENTS = Arrays.asList("LoopSchedule",
+            "SelfDefineSchedule", "DailySchedule", "WeeklySchedule", "DefaultSchedule",
+            "HolidaySchedule");
+    private final Set<String> openedChildren = new HashSet<String>();
+    private final Set<String> repeatedChildren = new LinkedHashSet<String>();
+
+    /**
+     * scheduleMode text that differs from a known mode name only by case or outer blanks, and was
+     * therefore read as 1. Null when the last scheduleMode value was no such near miss.
+     */
+    private String misreadMode;
+
     private String folderPath;
 
     public String getId() {
@@ -57,6 +79,7 @@
      * Matches scheduleType against fixed names, case-sensitively. Null and any unmatched value,
      * such as "holiday" or "Weekly", fall back to defaultSchedule. The result is null when the
      * chosen child element never appeared, so callers must allow for a null controller.
+     * getScheduleProblems tells whether a fallback or a missing child is behind the result.
      */
     public ISController getControl() {
         if (scheduleType == null) {
@@ -86,6 +109,69 @@
         return defaultSchedule;
     }
 
+    /**
+     * Describes in plain text where this schedule is not read the way its file is written: a
+     * scheduleType that is absent or unknown, a selected child element that never appeared, a
+     * child element replaced by a later one, and a scheduleMode that misses a known name only by
+     * case or outer blanks. The list is new on each call and empty when nothing was found. It is
+     * meant to be read after parsing, and affects neither getControl nor the mode.
+     */
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        String element = getControlElement();
+        if (scheduleType == null) {
+            problems.add("scheduleType is missing, using DefaultSchedule");
+        } else if (element == null) {
+            problems.add("scheduleType '" + scheduleType + "' is unknown, using DefaultSchedule");
+        }
+
+        if (getControl() == null) {
+            problems.add((element == null ? "DefaultSchedule" : element)
+                    + " is missing, no controller is available");
+        }
+
+        for (String name : repeatedChildren) {
+            problems.add(name + " appears more than once, only the last one is kept");
+        }
+
+        if (misreadMode != null) {
+            problems.add("scheduleMode '" + misreadMode
+                    + "' is read as mode 1, it is not an exact mode name");
+        }
+        return problems;
+    }
+
+    /**
+     * Name of the child element that scheduleType selects, or null when it is absent or unknown.
+     * The type names must match those in getControl.
+     */
+    private String getControlElement() {
+        if ("selfDefine".equals(scheduleType)) {
+            return "SelfDefineSchedule";
+        }
+        if ("daily".equals(scheduleType)) {
+            return "DailySchedule";
+        }
+        if ("weekly".equals(scheduleType)) {
+            return "WeeklySchedule";
+        }
+        if ("loop".equals(scheduleType)) {
+            return "LoopSchedule";
+        }
+        if ("defaultSchedule".equals(scheduleType)) {
+            return "DefaultSchedule";
+        }
+        return null;
+    }
+
+    private static boolean isNearModeName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "touch".equalsIgnoreCase(text) || "decode".equalsIgnoreCase(text);
+    }
+
     @MethodPath(value = XPATH + "/LoopSchedule", className = LoopSchedule.class)
     public void setLoopSchedule(LoopSchedule loopSchedule) {
         this.loopSchedule = loopSchedule;
@@ -123,6 +209,11 @@
      */
     @Override
     protected XmlHandlerCallback createElement(String name) {
+        // The new instance replaces the earlier one below, so a repeat can only be noted here.
+        if (CHILD_ELEMENTS.contains(name) && !openedChildren.add(name)) {
+            repeatedChildren.add(name);
+        }
+
         if ("LoopSchedule".equals(name)) {
             loopSchedule = new LoopSchedule();
             return loopSchedule;
@@ -173,12 +264,16 @@
         // text, including "Touch", resets it to 1, and without a scheduleMode element the field
         // keeps its initial 1.
         if ("scheduleMode".equals(qName)) {
+            misreadMode = null;
             if ("touch".equals(value)) {
                 scheduleModeType = 2;
             } else if ("decode".equals(value)) {
                 scheduleModeType = 3;
             } else {
                 scheduleModeType = 1;
+                if (isNearModeName(value)) {
+                    misreadMode = value;
+                }
             }
             return;
         }
